When the bulk add work layout loses or renames several of its required views, binding it fails with only the first missing id in the message. Whoever fixes the layout has to run the screen again to learn about the next one. With fourteen required ids, that can take many rounds.

A single failed bind should name every required id the layout itself lacks, in lookup order. It should still be a NullPointerException, and the message should read as it does today when just one id is missing. The two included layouts should be bound only once all of this screen's own views are present.

The bind method here is a long run of lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. The throw after the block then turns whatever id holds into a resource name. That design can report exactly one id, because the first null ends the search and one int is all that survives the break.

That is fine when a single view is missing, but layouts seldom drift one view at a time. Someone reworks the date row and both arrows go, or renames the search area and holder_search, tv_search and et_search change together. The binding knows the full list of what it needs, yet it lets out one item per run, and each run means building and opening the screen again.

Take a root that lacks both arrows and is otherwise complete. Today iv_next is checked first, so id is R.id.iv_next at the break and the message is "Missing required view with ID: " followed by the resource name of iv_next. Nothing hints that iv_prev is gone too. Once every lookup runs, the same root gives "Missing required views with IDs: " followed by the names of iv_next and iv_prev, separated by a comma and a space.

If only rv_staff_works is absent, the present code passes thirteen lookups, fails on the last one and names it. The new code also records one id, and I keep the singular wording for that case, so the text is identical. Anyone who searches logs for the existing phrase still finds it for the ordinary single failure. Only the case of several missing ids gets new wording, and there the message really does say something different.

The core of the change is to replace the early exit with a list. Each lookup goes through a small helper that returns the view and, when it is null, adds the id to missingIds. After the last lookup, bind looks at the list once: if it is empty the instance is built, otherwise the exception is thrown from the collected ids. Because ids are added as the lookups happen, the message follows the order in which bind asks for the views.

I could keep the existing blocks and swap each break for a line that adds id to the list. It would work, but it leaves fourteen copies of the same null check, and a fifteenth view could easily be added with the check forgotten. With the helper, asking for a required view and recording its absence are one call, so neither can happen without the other. It also lets each lookup read as a plain declaration.

Another option is to walk an array of required ids before the typed lookups start. That needs the ids written twice, once in the array and once beside the variables, and the two could drift apart, which is the very kind of mistake this method exists to catch. Collecting during the real lookups keeps one list of requirements.

The included layouts need care. At present AppBarToolbarBinding.bind runs right after holder_toolbar is found, and ErrorRetryBinding.bind right after layout_error. If the toolbar's own bind throws, none of the later ids here are even looked at, which would defeat the purpose. They also cannot be called on a view that was not found. So both calls move into the branch that runs only when missingIds is empty, toolbar first and error view second, as now.

That does change which failure wins when two things are wrong at once. If the included toolbar is broken inside and rv_all_works is also missing here, the toolbar's failure surfaces today; afterwards this screen reports rv_all_works and the toolbar's problem shows up on the next run. I accept that, since the promise is about this layout's own ids, and catching and merging exceptions from the nested bindings would be a far more intrusive step.

Types are the other subtle point. The helper is generic with T extends View, so the cast to the declared type still happens at the assignment in bind, just as it does with the direct call. A view of the wrong class at holder_swipe_refresh still fails with a cast error. What differs is a layout where an earlier id is missing and a later view has the wrong class: today the missing id is reported, whereas now the cast error comes first because the lookups carry on. I note that in the comment beside the swipe-refresh lookup instead of trying to defer casts.

The helper can return null, so its results must not be used before the list has been checked. Nothing between the lookups touches the views, and the instance is built only inside the isEmpty branch, so the non-null fields keep their guarantee. The helper's own comment states that rule for whoever adds the next view. Both helpers are private, so nothing is added for other classes to rely on.

Callers are unaffected on the successful path. The fragment inflates this binding and reads fields such as ivPrev, tvDate and rvAllWorks, and the data binding mapper calls bind directly. The fields, the signatures and the exception type they meet all stay, and the instance receives the same views. The extra cost is one small list per bind, which is negligible next to inflating the layout.

The comments have to move with the behaviour. The header says the exception names the first id not found, and the note at the top of bind explains how id holds the failing one at a break; neither is true any more. The remark that the toolbar's bind can fail ahead of later ids also becomes false. The comment about argument order, with the two nested bindings and the root cast to LinearLayout, still holds and stays where it is.

A test should pin three cases: a complete layout binds, a root without iv_prev gives the singular message with that one name, and a root without iv_next, iv_prev and et_search gives the plural message with the three names in that order. A fourth should use a root whose holder_toolbar view is present but empty inside while rv_staff_works is missing, and expect rv_staff_works to be named. These need real resources for getResourceName, so they probably belong with instrumented or resource-backed tests rather than plain unit tests.

@@ -2,9 +2,9 @@
  * Gives typed access to the bulk add work screen, whose LinearLayout root holds a search area, a
  * swipe-refresh holder, an included toolbar, date navigation icons, an included error view, a
  * loading row, two lists and a progress bar. inflate builds the layout and passes it to bind. bind
- * looks up each child in a fixed order and wraps the two included layouts in their own binding
- * classes. The instance is built only after every lookup succeeds; otherwise a
- * NullPointerException names the first id that was not found.
+ * looks up every child in a fixed order, then wraps the two included layouts in their own binding
+ * classes. The instance is built only if every lookup succeeds; otherwise a NullPointerException
+ * names all the ids that were not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +31,9 @@
 import app.binding.ErrorRetryBinding;
 import android.widget.ProgressBar;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BulkAddWorkBinding implements ViewBinding {
   @NonNull
@@ -138,104 +142,33 @@
 
   @NonNull
   public static BulkAddWorkBinding bind(@NonNull View rootView) {
-    // Each assignment to id comes just before its lookup. At a break, id therefore holds the id
-    // that failed, for example R.id.iv_next when both arrows are absent, since iv_next is checked
-    // before iv_prev.
-    int id;
-    // Any missing view breaks out with its id to the exception below.
-    missingId: {
-      id = R.id.holder_search;
-      FrameLayout holderSearch = ViewBindings.findChildViewById(rootView, id);
-      if (holderSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.holder_swipe_refresh;
-      // The lookup is typed as the app's CustomSwipeToRefreshLayout, so the view at
-      // holder_swipe_refresh must be of that class or a subclass, or the assignment fails with a
-      // cast error.
-      CustomSwipeToRefreshLayout holderSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (holderSwipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.holder_toolbar;
-      View holderToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (holderToolbar == null) {
-        break missingId;
-      }
-      // Binding the included toolbar happens right after its view is found. Its own bind runs
-      // before the remaining lookups in this method, so it can fail first, ahead of later ids.
+    // Every lookup runs even after one has failed, so the exception below can name all the ids
+    // that are absent, for example both iv_next and iv_prev when the two arrows are gone.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout holderSearch = findRequired(rootView, R.id.holder_search, missingIds);
+    // The lookup is typed as the app's CustomSwipeToRefreshLayout, so the view at
+    // holder_swipe_refresh must be of that class or a subclass, or the assignment fails with a
+    // cast error. Such an error comes at once, even if earlier ids are already noted as missing.
+    CustomSwipeToRefreshLayout holderSwipeRefresh =
+        findRequired(rootView, R.id.holder_swipe_refresh, missingIds);
+    View holderToolbar = findRequired(rootView, R.id.holder_toolbar, missingIds);
+    ImageView imgSearchHelper = findRequired(rootView, R.id.img_search_helper, missingIds);
+    ImageView ivNext = findRequired(rootView, R.id.iv_next, missingIds);
+    ImageView ivPrev = findRequired(rootView, R.id.iv_prev, missingIds);
+    View layoutError = findRequired(rootView, R.id.layout_error, missingIds);
+    LinearLayout llLoading = findRequired(rootView, R.id.ll_loading, missingIds);
+    RecyclerView rvAllWorks = findRequired(rootView, R.id.rv_all_works, missingIds);
+    TextView tvDate = findRequired(rootView, R.id.tv_date, missingIds);
+    AppCompatEditText tvSearch = findRequired(rootView, R.id.tv_search, missingIds);
+    TextInputEditText etSearch = findRequired(rootView, R.id.et_search, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    RecyclerView rvStaffWorks = findRequired(rootView, R.id.rv_staff_works, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The included layouts are bound only now, so a failure inside one of them cannot hide an id
+      // missing from this layout. Their bindings, not the raw views, go to the constructor.
       AppBarToolbarBinding holderToolbarBinding = AppBarToolbarBinding.bind(holderToolbar);
-
-      id = R.id.img_search_helper;
-      ImageView imgSearchHelper = ViewBindings.findChildViewById(rootView, id);
-      if (imgSearchHelper == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_next;
-      ImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_prev;
-      ImageView ivPrev = ViewBindings.findChildViewById(rootView, id);
-      if (ivPrev == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_error;
-      View layoutError = ViewBindings.findChildViewById(rootView, id);
-      if (layoutError == null) {
-        break missingId;
-      }
-      // The view found at layout_error is handed to ErrorRetryBinding.bind, and that binding, not
-      // the raw view, is passed to the constructor.
       ErrorRetryBinding layoutErrorBinding = ErrorRetryBinding.bind(layoutError);
-
-      id = R.id.ll_loading;
-      LinearLayout llLoading = ViewBindings.findChildViewById(rootView, id);
-      if (llLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_all_works;
-      RecyclerView rvAllWorks = ViewBindings.findChildViewById(rootView, id);
-      if (rvAllWorks == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      AppCompatEditText tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.et_search;
-      TextInputEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_staff_works;
-      RecyclerView rvStaffWorks = ViewBindings.findChildViewById(rootView, id);
-      if (rvStaffWorks == null) {
-        break missingId;
-      }
 
       // The argument order must match the constructor's parameter order. The two nested bindings
       // go in where the toolbar and error fields sit, and the root is cast to LinearLayout.
@@ -243,7 +176,37 @@
           holderToolbarBinding, imgSearchHelper, ivNext, ivPrev, layoutErrorBinding, llLoading, rvAllWorks,
           tvDate, tvSearch, etSearch, progressBar, rvStaffWorks);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-        .getResourceName(id)));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one child. If it is absent, its id is added to missingIds and null is returned, so
+   * that bind can go on to the next lookup. Results may be used only once missingIds is known to
+   * be empty.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the resource names of the missing ids, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
